While a caption line's recording is uploaded and analysed, the Video Pro view model tells its views nothing until a result or a failure arrives. The speaking section therefore cannot show that it is waiting, or for which line. Let views follow which caption line, if any, is currently being analysed. Results, failures and the way an analysis is started should stay as they are.

RecordingAnalysis publishes one thing, the live data of VideoRecordingAnalysisData. It gets a value when the request succeeds, and a VideoRecordingAnalysisData(null) when it fails. startEvaluate hands the line's text id and the path to the request and touches no observable state. Between those two moments a view sees only the previous result, or nothing at all, and the line passed in is reduced to an id inside RecordingStreamFactory. The recording view already observes the remaining chances through observeRecordingFinished, but a count of chances says nothing about an upload that is still under way.

I want a second live value next to the results: the caption line under analysis, or null when there is none. A plain boolean would cover a spinner, but the user may move to another line while the answer is pending, and the view would then show the wait on the wrong line. I keep the line itself rather than its id, because startEvaluate falls back to 0 when originalText is null, so the id alone could not tell two such lines apart. Putting the state into VideoRecordingAnalysisData is the other route, but every observer of results would then receive values that are not results.

Take a line whose text id is 42. Today startEvaluate sends 42 to the request, and observers hear nothing until the outcome. With the change, an observer first gets null, then that line when startEvaluate runs, then null again once the answer is in, followed by the same result as before. If the request fails, the sequence is the same and ends with VideoRecordingAnalysisData(null), so the waiting state does not outlive a failure that is reported.

Order matters in two spots. The line has to be marked before startRequest is called, otherwise a request that fails immediately would clear the mark first and leave it set afterwards. In the callbacks the mark has to go before the result is handed out: an observer of the result may start the next analysis straight away, and clearing afterwards would wipe the new line's mark. Setting value directly is as safe here as it already is for the results, since both happen in the same callbacks. startEvaluate also keeps returning whatever startRequest returns, so its callers are unaffected.

One limit remains. If a second analysis starts while the first is pending, the mark moves to the second line and the first answer to arrive clears it. Whether the request drops the earlier call still has to be checked, so I describe the mark as lasting until the next result or failure and do not count calls. A test should pin down the null, line, null sequence for success and for failure, that the mark is already null when the result is delivered, and that starting again from a result observer leaves the new line marked.

@@ -230,23 +230,45 @@
     class RecordingAnalysis {
         val request = RecordingViewModel()
         private val data = MutableLiveData<VideoRecordingAnalysisData>()
+        private val lineInAnalysis = MutableLiveData<VideoData.Data.CaptionLine?>(null)
 
         fun liveData(): LiveData<VideoRecordingAnalysisData> = data
 
+        /** The line whose recording is away for its analysis, null when none is. */
+        fun lineInAnalysis(): LiveData<VideoData.Data.CaptionLine?> = lineInAnalysis
+
+        /** Marks the line as under analysis until the next result or failure. */
+        fun begin(line: VideoData.Data.CaptionLine) {
+            lineInAnalysis.value = line
+        }
+
         init {
-            request.onSuccess = { data.value = it }
+            // The mark goes before the result is given out: its observer may start the next analysis.
+            request.onSuccess = {
+                lineInAnalysis.value = null
+                data.value = it
+            }
             // A failed analysis arrives as a result without data (the section shows its message).
-            request.onError = { _, _ -> data.value = VideoRecordingAnalysisData(null) }
-        }
-    }
-
-    /** Uploads the line's recording for its analysis. */
-    fun startEvaluate(line: VideoData.Data.CaptionLine, path: String) =
-        recordingAnalysis.request.startRequest(true, RecordingStreamFactory(recordingAnalysis.request, line.originalText?.id ?: 0, path))
+            request.onError = { _, _ ->
+                lineInAnalysis.value = null
+                data.value = VideoRecordingAnalysisData(null)
+            }
+        }
+    }
+
+    /** Uploads the line's recording for its analysis; the line is marked as under analysis meanwhile. */
+    fun startEvaluate(line: VideoData.Data.CaptionLine, path: String) = recordingAnalysis.run {
+        begin(line)
+        request.startRequest(true, RecordingStreamFactory(request, line.originalText?.id ?: 0, path))
+    }
 
     /** The analyses the user has left, each time the user's extra info changes. */
     fun observeRecordingFinished(owner: LifecycleOwner, callback: (Int) -> Unit) =
         observeUserInfo(owner) { callback(it.remainRecordingTimes) }
+
+    /** The line whose recording is under analysis (null when none is), now and on each change. */
+    fun observeLineInAnalysis(owner: LifecycleOwner, callback: (VideoData.Data.CaptionLine?) -> Unit) =
+        recordingAnalysis.lineInAnalysis().observe(owner) { callback(it) }
 
     private val keyWordsState by lazy { KeyWordsState(this) }
 
